onResourceDataReady in the letter writing activity mixes wiring the path view with working out which svg asset the letter uses and with sending the finished result, nested three lambdas deep. Make it readable as plain setup, with no change in what the child sees or what is submitted.

onResourceDataReady has one natural job, which is to connect the loaded bean to the LetterPathView. Today it also holds two details of another kind. The loadSvg call builds the asset path inline from getFrom(), so it needs a comment to explain the "s,1" form. The finishCallback contains the whole submission, with the settlement dialog lambda inside the submitStudyInfo lambda and finish() inside that. A reader has to get through both to see that the method only loads a letter and sets three callbacks.

I move each detail into a private function of this activity. letterSvgPath() holds the naming rule together with its explanation, and submitWriting() holds the submission and what follows it. I leave noticeCallback and writingCallback inline, because each is a single call on getAvLifecycleManager() and a name would add little. Wrapping the setup in apply on the view would save the repeated pathView, but it would leave the nesting and would put the view's members in scope next to the activity's, which makes a call such as finish() less obvious.

The timing of the reads matters. interruptCount and countStar(bean.maxStar) are evaluated when the writing finishes, not when the callback is assigned. submitWriting() therefore takes the view itself and reads interruptCount in its body, which only runs from the callback. The argument order, the 0 and the named writeInterruptCount stay as they are.

With a from value of "s,1", the inline expression gives "phs_letter_write/s.svg", and letterSvgPath() returns the same string. A value without a comma, such as "s", also gives that path in both forms, since substringBefore returns the whole string when the delimiter is absent. If interruptCount is 2 at the end, 2 is submitted before and after. Callers only go through start, whose signature is unaffected. A test should pin down the asset chosen for "s,1" and the interruption count sent on finishing.

@@ -47,17 +47,23 @@
     override fun <T : PhonicsResourceData> onResourceDataReady(data: T) {
         val bean = data as LetterSoundPlayBean
         val pathView = findViewById<LetterPathView>(R.id.letter_path_view)
-        // the ball's letter: "s,1" writes s
-        pathView.loadSvg("phs_letter_write/" + getFrom().substringBefore(",") + ".svg", bean.bigLetterSpiritUrl, bean.letterReadUrl)
+        pathView.loadSvg(letterSvgPath(), bean.bigLetterSpiritUrl, bean.letterReadUrl)
         // the pen rested: the letter is said again to call the child back to it
         pathView.noticeCallback = {
             getAvLifecycleManager().playAudio(mediaPlayHelper) { playPath(bean.letterReadUrl) }
         }
         pathView.writingCallback = { getAvLifecycleManager().stopAudio(mediaPlayHelper) }
-        pathView.finishCallback = {
-            submitStudyInfo(bean.unitId, 0, countStar(bean.maxStar), writeInterruptCount = pathView.interruptCount) {
-                showPlayScoreSettlementDialog(it, { finish() })
-            }
+        pathView.finishCallback = { submitWriting(bean, pathView) }
+    }
+
+    /** The asset with the guide lines of the ball's letter: "s,1" writes s. */
+    private fun letterSvgPath(): String =
+            "phs_letter_write/" + getFrom().substringBefore(",") + ".svg"
+
+    /** The letter is written: sends the result with its interruptions, then shows the score. */
+    private fun submitWriting(bean: LetterSoundPlayBean, pathView: LetterPathView) {
+        submitStudyInfo(bean.unitId, 0, countStar(bean.maxStar), writeInterruptCount = pathView.interruptCount) {
+            showPlayScoreSettlementDialog(it, { finish() })
         }
     }
 
